The profile tests prove that an edited e-mail address reaches the server, but no test does the same for the mobile number or the work phone. The work phone test on the JXD record supplies a made-up result, so it would still pass if the real edit saved nothing. Please cover saving both numbers through the real edit screen and reading them back from a freshly opened page. Also check that refused values leave the stored profile as it was, and that closing an unchanged e-mail edit leaves the open page alone. All existing checks must stay.

The e-mail test is the only one of the tests I am touching that follows an edit the whole way. It takes the intent that the profile page starts, builds `ChangeInfoActivity` from it, saves a new address, hands the result back to the page, and then opens a second `MineInfoActivity` to see that the server holds the address. That last step separates a value that is really stored from one that was only passed between two screens.

The JXD test stops short of that. It calls `receiveResult` on the record page with an `Intent` whose `title` extra is already "021-50001099", and then asserts that `tvWorknumInfo` shows this value. This pins down how the page applies a result, which is worth keeping. It says nothing about whether the edit screen produces such a result, or whether the number is stored.

The refusal loop has a similar gap. For each bad value it waits for the expected toast and asserts that the screen is not finishing. The test's name and its comment both say that the values are refused before sending, but neither assertion looks at the stored profile. A screen that showed the message and sent the value anyway, while staying open, would pass.

The unchanged e-mail case is checked only on the edit screen. The test establishes that the screen closes and that `resultIntent` is null. In the app, that null then arrives at the page that started the edit, and the lines here never play that step. A page that read the `title` extra without looking at the intent first would fail there.

To close these gaps I want one helper that plays an edit started by an open page: take the started intent, check its class, build the real screen, check the value it opens with, type the new value, save, wait for the screen to close, and deliver the result. The e-mail test already contains exactly this sequence, so I move it into `editFrom` rather than copying it into two more tests. The page parameter is a plain `Activity`, because both profile screens have to be able to use it.

The existing `edit` helper does not fit that role. It builds its own intent from `state`, `title` and the old value, and it returns right after the click on the save action, which the refusal cases need because their screen never closes. If I made it serve both purposes, it would need a flag for waiting and an optional page. Two small helpers with distinct jobs are easier to read, and I extend the comment on `edit` to say that no page stands behind it.

`editFrom` does not assert `RESULT_OK` itself, because an unchanged value is also a legitimate way for the screen to close, and in that case there is no result intent. It passes on whatever code and intent the screen set, and returns the edit screen so that each test can make its own assertion. The e-mail test therefore keeps its `RESULT_OK` check, its check of the old value and its check of the page. The only difference is that the result code is asserted after the result has been delivered instead of before.

For the work phone, take the input "021-50001099" and suppose that the edit screen returned the number without storing it. Under the present lines the JXD test passes, since the result it feeds to the page is built by hand. With the new test, the page shows "021-50001099" after `editFrom`, but a record opened afterwards still holds "021-50001010", so the wait for the saved work phone never succeeds. That is the failure I want to see.

For a refused value, take "1380000" with state 1. Today the case ends when the toast text matches and the screen is still open. With the new lines, the three fields of a profile opened after the loop must equal those of the profile opened before it. If "1380000" had been stored, the comparison would set "13800000002" against "1380000" and fail. The same comparison covers the bad work phone, the bad e-mail and the empty mobile number.

I compare the refusal cases with a profile read at the start of the test instead of repeating the expected texts. What matters there is that nothing changed, and the comparison says so directly. Two separate page instances are involved, so the first keeps the texts it loaded and does not follow the second.

The mobile number goes through `edit`, because I have not confirmed which view on the profile page starts that edit. The test saves "13900000099", checks the `title` extra, and waits for a newly opened profile to show the number. It also checks that the work phone and the e-mail are unchanged, so a save that wrote to the wrong field would be caught. The new number has the same length and form as the old one, so the mobile rule should accept it.

The work phone test reads the number back on both screens: on a new JXD record and on the ordinary profile. Both showed "021-50001010" at the start, so they probably draw on the same stored number, but this assumption has to be confirmed when the test is first run. If it turned out to be wrong, that would be worth knowing too. The replacement "021-50001099" keeps the area code and hyphen of the old number, so the work phone rule probably accepts it.

Loading is asynchronous, so the new tests use `idleUntil` wherever they wait for a saved value, as the e-mail test already does. Opening a record now happens three times, so the wait for the hometown moves into `openRecord` together with its comment. The JXD test then starts from that helper and keeps every assertion it has, including the result supplied by hand, since that remains the narrow check of what the page does with a `title` extra.

I leave the emptied work phone as it is. Its test already checks that an empty string comes back, and reading it back would mean knowing whether the pages show an empty field or some placeholder, which is a question about display rather than about saving. No new import is needed, because `Activity`, `MineInfoJXDActivity` and the assertions are already in use here.

@@ -62,6 +62,38 @@
         return page
     }
 
+    private fun openRecord(): MineInfoJXDActivity {
+        val page = Robolectric.buildActivity(MineInfoJXDActivity::class.java).setup().get()
+        // The record loads asynchronously; the hometown field holding its value is taken as the
+        // sign that the whole record was applied.
+        idleUntil("the record") { page.binding.tvHometown.text.toString() == "浙江杭州" }
+        return page
+    }
+
+    /**
+     * Plays the edit that the open page has just started: checks that the edit screen opens with
+     * the shown value, saves the new one and hands the result back to the page. The closed edit
+     * screen is returned so that the caller can check its result.
+     */
+    private fun editFrom(page: Activity, shown: String, new: String): ChangeInfoActivity {
+        // The intent the page started is built below as a real ChangeInfoActivity, so the edit
+        // runs on the actual screen.
+        val request = nextStarted()
+        assertEquals(ChangeInfoActivity::class.java.name, request.component!!.className)
+        val edit = Robolectric.buildActivity(ChangeInfoActivity::class.java, request).setup().get()
+        assertEquals(shown, edit.binding.editChanginfo.text.toString())
+        edit.binding.editChanginfo.setText(new)
+        // The title bar's right view is the save action, and the screen closes only after the save
+        // completes, hence the wait.
+        edit.binding.titleBar.rightView.performClick()
+        idleUntil("the edit to close") { edit.isFinishing }
+        // Passing the edit's result back is what updates the field on the open page. An unchanged
+        // value gives no result intent, and the page gets that null as it would in the app.
+        val result = shadowOf(edit)
+        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
+        return edit
+    }
+
     @Test
     fun profileShowsTheFieldsAndThePhotoOpensThePhotoPage() {
         val b = openProfile().binding
@@ -82,28 +114,28 @@
     fun editedEmailIsSavedAndShown() {
         val page = openProfile()
         page.binding.emailLn.performClick()
-        // The intent the page started is built below as a real ChangeInfoActivity, so the edit
-        // runs on the actual screen.
-        val request = nextStarted()
-        assertEquals(ChangeInfoActivity::class.java.name, request.component!!.className)
-        val edit = Robolectric.buildActivity(ChangeInfoActivity::class.java, request).setup().get()
-        assertEquals("lina@xinghe.example", edit.binding.editChanginfo.text.toString())
-        edit.binding.editChanginfo.setText("li.na@xinghe.example")
-        // The title bar's right view is the save action, and the screen closes only after the save
-        // completes, hence the wait.
-        edit.binding.titleBar.rightView.performClick()
-        idleUntil("the edit to close") { edit.isFinishing }
-        val result = shadowOf(edit)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Passing the edit's result back is what updates the open page's e-mail field.
-        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
+        val edit = editFrom(page, "lina@xinghe.example", "li.na@xinghe.example")
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("li.na@xinghe.example", page.binding.emailInfo.text.toString())
         // the server holds it: a new profile page reads it back
         val again = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
         idleUntil("the saved e-mail") { again.binding.emailInfo.text.toString() == "li.na@xinghe.example" }
     }
 
+    @Test
+    fun unchangedEmailLeavesTheOpenPageAsItWas() {
+        val page = openProfile()
+        val shown = page.binding.emailInfo.text.toString()
+        page.binding.emailLn.performClick()
+        val edit = editFrom(page, shown, shown)
+        // The page was handed a result without an intent and must keep what it shows.
+        assertNull(shadowOf(edit).resultIntent)
+        assertEquals(shown, page.binding.emailInfo.text.toString())
+        assertFalse(page.isFinishing)
+    }
+
     /**
+     * Unlike editFrom, this has no page behind the edit and does not wait for it to close.
      * Opens ChangeInfoActivity for one field and saves at once; the caller then checks whether the
      * screen stayed open or closed.
      */
@@ -118,6 +150,7 @@
 
     @Test
     fun badPhoneNumbersAndEmailsAreRefusedBeforeSending() {
+        val before = openProfile().binding
         // Each invalid value is refused with its own message before sending, so the screen stays
         // open; an empty mobile number gets a prompt rather than an error.
         for ((state, value, message) in listOf(
@@ -132,6 +165,11 @@
             idleUntil("the refusal") { lastToast() == message }
             assertFalse(edit.isFinishing)
         }
+        // the server got none of them: a new profile page still reads the old values
+        val after = openProfile().binding
+        assertEquals(before.phone.text.toString(), after.phone.text.toString())
+        assertEquals(before.jobPhone.text.toString(), after.jobPhone.text.toString())
+        assertEquals(before.emailInfo.text.toString(), after.emailInfo.text.toString())
         // an unchanged value closes without asking the server
         val same = edit(3, "邮箱", "lina@xinghe.example", "lina@xinghe.example")
         assertTrue(same.isFinishing)
@@ -142,6 +180,22 @@
         idleUntil("the saved empty work phone") { cleared.isFinishing }
         // The saved value, here empty, comes back in the title extra.
         assertEquals("", shadowOf(cleared).resultIntent.getStringExtra("title"))
+    }
+
+    @Test
+    fun editedMobileNumberIsSavedAndLeavesTheOtherFields() {
+        val before = openProfile().binding
+        val edit = edit(1, "手机号", "13800000002", "13900000099")
+        idleUntil("the saved mobile number") { edit.isFinishing }
+        val result = shadowOf(edit)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("13900000099", result.resultIntent.getStringExtra("title"))
+        // the server holds it: a new profile page reads it back
+        val again = openProfile().binding
+        idleUntil("the new mobile number") { again.phone.text.toString() == "13900000099" }
+        // Only the mobile number was edited, so the other two editable fields keep their values.
+        assertEquals(before.jobPhone.text.toString(), again.jobPhone.text.toString())
+        assertEquals(before.emailInfo.text.toString(), again.emailInfo.text.toString())
     }
 
     @Test
@@ -182,11 +236,8 @@
 
     @Test
     fun jxdProfileShowsTheRecordAndEditsTheWorkPhone() {
-        val page = Robolectric.buildActivity(MineInfoJXDActivity::class.java).setup().get()
+        val page = openRecord()
         val b = page.binding
-        // The record loads asynchronously; the hometown field holding its value is taken as the
-        // sign that the whole record was applied.
-        idleUntil("the record") { b.tvHometown.text.toString() == "浙江杭州" }
         assertEquals("13800000002", b.tvPhoneInfo.text.toString())
         assertEquals("021-50001010", b.tvWorknumInfo.text.toString())
         assertEquals("浙江大学", b.tvUniversity.text.toString())
@@ -203,4 +254,22 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("title", "021-50001099"))
         assertEquals("021-50001099", b.tvWorknumInfo.text.toString())
     }
+
+    @Test
+    fun workPhoneEditedOnTheJxdRecordIsSaved() {
+        val page = openRecord()
+        page.binding.llWorkPhone.performClick()
+        // Here the real edit screen runs, so the number has to pass its rules and be stored.
+        val edit = editFrom(page, "021-50001010", "021-50001099")
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals("021-50001099", page.binding.tvWorknumInfo.text.toString())
+        assertEquals("13800000002", page.binding.tvPhoneInfo.text.toString())
+        // the server holds it: a new record page reads it back, with the mobile number untouched
+        val again = openRecord().binding
+        idleUntil("the saved work phone") { again.tvWorknumInfo.text.toString() == "021-50001099" }
+        assertEquals("13800000002", again.tvPhoneInfo.text.toString())
+        // the ordinary profile shows the same number
+        val profile = openProfile().binding
+        idleUntil("the work phone on the profile") { profile.jobPhone.text.toString() == "021-50001099" }
+    }
 }
